On the specialist order details screen, the short messages shown when a chat already exists or an error occurs outlive the moment they describe. If a second message arrives while the first is still up, it waits its turn, so the specialist reads an outdated message first. A message also stays on screen after a chat opens or after the specialist leaves the order. We want only the latest message visible, and none left once a chat opens or the order details view goes away, including when it is recreated. Texts and display length stay as they are.

`HandleViewEffect` reads the current effect as Compose state and reacts to it in a `when`. For `ChatAlreadyExists` and `Error` it calls `Toast.makeText(...)` and immediately `.show()`, and the `Toast` object is then dropped. Nothing in the function can reach that toast again, so its lifetime is entirely up to the platform. Android queues toasts from one app and draws them in a system window, independent of which composable is on screen.

Two things follow from that. First, messages line up instead of replacing each other. Secondly, a message can float over a different destination, for example the chat that `goToChat` opens. The call to `viewModel.clearViewEffect()` does not help with either point. It resets the effect so the branch is not run again, but it has no influence on a toast that has already been handed to the system.

What I need is an owner for the toast with the same lifetime as the composable. I add a small private class, `ScreenMessages`, which holds the current `Toast` and offers `show` and `dismiss`. `show` dismisses whatever is held before it creates the next toast, so there is at most one at a time. `HandleViewEffect` keeps an instance with `remember(context)`, and a `DisposableEffect` keyed on that instance calls `dismiss` in `onDispose`. Keying on the context matters, because a toast is built with a particular context: if `LocalContext` changes, a new holder takes over and the old one is cleaned up.

The `ShowChat` branch also calls `messages.dismiss()` explicitly, just before `goToChat`. Relying on `onDispose` alone would probably be enough in the end, but a navigation transition can keep the outgoing screen composed while it animates, and the stale text would sit over the chat during that time. The explicit call removes it at the moment the chat is requested.

I considered two other ways. A snackbar would give me control over the lifetime for free, but it needs a host in the layout, and the look of the messages would change, which nobody asks for. Letting the caller pass in a function that presents messages would push the same bookkeeping outwards and alter a public signature, where an extra parameter next to the `goToChat` lambda can easily break positional or trailing-lambda calls. Keeping the holder private leaves the signatures alone, and the strings and `Toast.LENGTH_SHORT` are unchanged.

Take `ChatAlreadyExists` followed half a second later by `Error`. Today the `R.string.chat_already_exist` toast runs its full short duration, roughly two seconds, and only then does the `R.string.error` toast appear, well after the failure. With the holder, the second `show` cancels the first toast and the error text comes up straight away. Now take `ChatAlreadyExists` followed half a second later by `ShowChat` with a chat id of "42". Today `goToChat("42")` runs while the toast is still up, so the text hangs over the chat. With the new lines the toast is cancelled first, and `goToChat` still receives "42".

A few edge cases are worth checking. Cancelling a toast that has already expired is harmless, so `dismiss` does not need to know whether the toast is still visible. Calling it with nothing held does nothing. The held toast is a plain property and not Compose state, so writing it does not trigger a recomposition. If the activity is recreated, for instance on rotation, the composition is disposed and the message disappears with it. That is a visible difference from today, but it is consistent with the message belonging to this view, and the task names it.

A UI test should pin down the sequences more than the single messages. Two message effects in a row should leave only the second toast showing, `ShowChat` after a message should leave none and pass on the chat id unchanged, and removing the composable from the composition should cancel a visible toast. It should also confirm that one message on its own still appears with the same text, and that `clearViewEffect` is still called after each message.

@@ -6,10 +6,13 @@
  */
 package work.connect.w.feature.role.specialist.home.search.by.service.ui.view.order.details
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,25 @@
         })
 }
 
+/**
+ * Shows the short messages of this screen, at most one at a time. The toast is kept so that it can
+ * be replaced by the next message or taken down together with the screen.
+ */
+private class ScreenMessages(private val context: Context) {
+
+    private var currentToast: Toast? = null
+
+    fun show(text: String) {
+        dismiss()
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun dismiss() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+}
+
 @Composable
 fun HandleViewEffect(
     goToChat: (String) -> Unit,
@@ -56,8 +78,17 @@
     // Collecting as state means each new effect causes a recomposition, which runs the when below.
     val viewEffectState by viewEffect.collectAsState()
     val context = LocalContext.current
+    val messages = remember(context) { ScreenMessages(context) }
+
+    // A message belongs to this screen, so it goes away when the screen leaves the composition.
+    DisposableEffect(messages) {
+        onDispose { messages.dismiss() }
+    }
+
     when (viewEffectState) {
         is SpecialistOrderDetailsViewModel.ViewEffect.ShowChat -> {
+            // This screen may stay composed during the transition, so do not wait for onDispose.
+            messages.dismiss()
             // The explicit cast is needed because Kotlin does not smart-cast a delegated property
             // after the is check.
             goToChat.invoke((viewEffectState as SpecialistOrderDetailsViewModel.ViewEffect.ShowChat).chatId)
@@ -67,18 +98,14 @@
         }
 
         is SpecialistOrderDetailsViewModel.ViewEffect.ChatAlreadyExists -> {
-            Toast.makeText(
-                context,
-                stringResource(R.string.chat_already_exist),
-                Toast.LENGTH_SHORT
-            ).show()
+            messages.show(stringResource(R.string.chat_already_exist))
             // Without this reset, every recomposition would show the toast again while the effect
             // stays set.
             viewModel.clearViewEffect()
         }
 
         is SpecialistOrderDetailsViewModel.ViewEffect.Error -> {
-            Toast.makeText(context, stringResource(R.string.error), Toast.LENGTH_SHORT).show()
+            messages.show(stringResource(R.string.error))
             viewModel.clearViewEffect()
         }
 
